An active conversation state has a paging number and a paging token, `nextPages` and `token`, but nothing can ever fill them: every state that gets built holds null in both. The chat screen therefore has nowhere to remember where paging stands. Let a state be built with real paging values, and let the paging, the send state, the basic data or the file action be replaced in an existing state without losing the other parts. States must stay immutable, and code that builds states the present way must keep compiling and get exactly what it gets today, with no paging.

The class declares `nextPages` and `token` as public final fields, but its one constructor has no parameter for either. It sets two locals, `num` and `str`, to null and assigns them to the fields. As the fields are final and no other value reaches them, both are null in every instance. The type promises paging information that it cannot hold, and the comment in the constructor says as much.

The gap matters because this object is the whole screen state. `ChatViewModel` keeps it in a `MutableStateFlow` and publishes a freshly built instance when something changes. If paging sits outside the state, it can drift from what the screen shows. If it sits inside, it has to survive the other updates: a send starting or finishing should not forget where paging stands. So opening a way in for the two values is only half the work; the other half is a way to change one part and keep the rest.

For the first half I want a constructor that takes all six values plus the mask. The documented mask already leaves a hole: bits 1, 2, 16 and 32 have a meaning, while 4 and 8 have none. The fields run in the order `sendMessageLoading`, `chatAction`, `nextPages`, `token`, `conversationBasicData`, `fileAction`, so 4 and 8 fall naturally to the two paging values. Using them that way keeps one rule for all six arguments, and no existing bit changes its meaning.

The five-argument constructor has to stay. `ChatViewModel` calls it in two ways, once with `false`, three nulls and mask 51, and once with four real values and mask 0. In the second call the fourth argument lands in `fileAction`, and it must go on doing so. Adding parameters to that signature would break both calls. I keep it as a second constructor that delegates to the full one with null for `nextPages` and `token`. The two differ in argument count, five against seven, so even a call full of bare nulls resolves without ambiguity.

Take the initial state, built from `false, null, null, null, 51`. Today 51 is 32 + 16 + 2 + 1, so the flag is forced to false, the three references become null, and the paging fields are null as always. Under the new code the same call passes the same mask on with two nulls in the middle. Bits 4 and 8 are not set in 51, but the paging arguments are null already, so all six fields end up as before. Even a caller that sets bit 4 or 8 on the short constructor gets null, just as now.

Now take a state that should carry number 3 and token "abc". Today no call can express that; whatever is passed, the fields read null. With the change, `withPaging(3, "abc")` on the initial state gives one with 3 and "abc" and the other four values untouched. Following it with `withSendState(true, null)` gives a state whose loading flag is true and whose paging is still 3 and "abc". Rebuilding through the short constructor at that point would drop the paging, which is why the derived states go through the full constructor with mask 0.

I considered making the two fields mutable, which would take fewer lines. That would undo the immutable snapshot the class is described as, and a flow that compares old and new values would see one object changed in place and could miss the update. I also considered a single method that takes all six values, but that is the full constructor again, and each caller would have to copy the paging across by hand. Small methods named after the part they replace make keeping the rest the default.

The paging number and token are replaced together. Separate methods would make it easy to advance one and leave the other pointing at an earlier position. I do not reject a number without a token or the reverse, because nothing in this class says which combinations a server may send; they are stored as given, and null for both clears the paging. Replacing the basic data keeps the paging too. Whether a switch to a different conversation should clear it is a decision for the caller, which can chain `withPaging(null, null)`.

A few consequences follow once the fields can hold values. Equality covers all six fields, so two states that differ only in paging become unequal, and the flow should emit when only paging moves. That is the wanted behaviour. The `toString` text already includes `nextPages` and `token`, and for states that have paging it prints the real values where it has always printed null. States built the present way print the same text.

Tests should pin the compatibility first: the short constructor with masks 0, 51 and 12 leaves both paging fields null and treats the other four as before. Then the full constructor with masks 4 and 8 clears exactly one paging value each, and mask 18 keeps both. Finally, each of the four derived states should be checked for the part it replaces, for the parts it keeps, and for leaving the state it came from unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an active conversation screen: a send-in-progress flag, a send status, a
- * paging number and token, the conversation's basic data and a file action pair. The constructor
- * takes a bit mask that swaps chosen arguments for defaults. equals, hashCode and toString all
- * cover the six fields.
+ * paging number and token, the conversation's basic data and a file action pair. Both constructors
+ * take a bit mask that swaps chosen arguments for defaults. The with methods derive a new state by
+ * replacing one part of this one and keeping the rest. equals, hashCode and toString all cover the
+ * six fields.
  */
 package app.chat;
 
@@ -13,29 +14,37 @@
 public final class ConversationActiveUiState {
     /**
      * Each set bit of mask discards its argument: 1 forces sendMessageLoading false, 2 makes
-     * chatAction null, 16 makes conversationBasicData null and 32 makes fileAction null. For
-     * example, mask 18 (16 + 2) keeps sendMessageLoading and fileAction but nulls chatAction and
-     * conversationBasicData.
+     * chatAction null, 4 makes nextPages null, 8 makes token null, 16 makes conversationBasicData
+     * null and 32 makes fileAction null. For example, mask 18 (16 + 2) keeps sendMessageLoading,
+     * nextPages, token and fileAction but nulls chatAction and conversationBasicData.
      */
-    public ConversationActiveUiState(boolean sendMessageLoading, SendStatus chatAction, ConversationBasicData conversationBasicData, kotlin.Pair fileAction, int mask) {
+    public ConversationActiveUiState(boolean sendMessageLoading, SendStatus chatAction, Integer nextPages, String token, ConversationBasicData conversationBasicData, kotlin.Pair fileAction, int mask) {
         sendMessageLoading = (mask & 1) != 0 ? false : sendMessageLoading;
         chatAction = (mask & 2) != 0 ? null : chatAction;
-        // nextPages and token have no parameter, so every instance built by this constructor holds
-        // null in both.
-        Integer num = null;
-        String str = null;
+        nextPages = (mask & 4) != 0 ? null : nextPages;
+        token = (mask & 8) != 0 ? null : token;
         conversationBasicData = (mask & 16) != 0 ? null : conversationBasicData;
         fileAction = (mask & 32) != 0 ? null : fileAction;
         this.sendMessageLoading = sendMessageLoading;
         this.chatAction = chatAction;
-        this.nextPages = num;
-        this.token = str;
+        this.nextPages = nextPages;
+        this.token = token;
         this.conversationBasicData = conversationBasicData;
         this.fileAction = fileAction;
     }
 
+    /**
+     * Builds a state without paging: nextPages and token are null whatever mask says. The bits 1, 2,
+     * 16 and 32 of mask act as in the constructor above.
+     */
+    public ConversationActiveUiState(boolean sendMessageLoading, SendStatus chatAction, ConversationBasicData conversationBasicData, kotlin.Pair fileAction, int mask) {
+        this(sendMessageLoading, chatAction, null, null, conversationBasicData, fileAction, mask);
+    }
+
     public final boolean sendMessageLoading;
     public final SendStatus chatAction;
+    // nextPages and token describe one paging position, so withPaging replaces them together. Both
+    // are null in a state without paging.
     public final Integer nextPages;
     public final String token;
     public final ConversationBasicData conversationBasicData;
@@ -90,4 +99,30 @@
     public String toString() {
         return "ConversationActiveUiState(sendMessageLoading=" + this.sendMessageLoading + ", chatAction=" + this.chatAction + ", nextPages=" + this.nextPages + ", token=" + this.token + ", conversationBasicData=" + this.conversationBasicData + ", fileAction=" + this.fileAction + ')';
     }
+
+    /**
+     * Returns this state with both paging values replaced. They are stored as given, and null for
+     * both clears the paging.
+     */
+    public ConversationActiveUiState withPaging(Integer nextPages, String token) {
+        return new ConversationActiveUiState(this.sendMessageLoading, this.chatAction, nextPages, token, this.conversationBasicData, this.fileAction, 0);
+    }
+
+    /**
+     * Returns this state with the send flag and send status replaced. The paging is kept, so a send
+     * that starts or ends does not lose the paging position.
+     */
+    public ConversationActiveUiState withSendState(boolean sendMessageLoading, SendStatus chatAction) {
+        return new ConversationActiveUiState(sendMessageLoading, chatAction, this.nextPages, this.token, this.conversationBasicData, this.fileAction, 0);
+    }
+
+    /** Returns this state with the basic data replaced. The paging is kept here too. */
+    public ConversationActiveUiState withConversationBasicData(ConversationBasicData conversationBasicData) {
+        return new ConversationActiveUiState(this.sendMessageLoading, this.chatAction, this.nextPages, this.token, conversationBasicData, this.fileAction, 0);
+    }
+
+    /** Returns this state with the file action replaced; null removes it. */
+    public ConversationActiveUiState withFileAction(kotlin.Pair fileAction) {
+        return new ConversationActiveUiState(this.sendMessageLoading, this.chatAction, this.nextPages, this.token, this.conversationBasicData, fileAction, 0);
+    }
 }
